Let callers of SubscriptionManager put topic traffic on hold for a while. Today topic data and topic updates go to the observer the moment they arrive, so a caller that is briefly unable to process them must build its own buffer or unsubscribe. We want a way to pause delivery and later resume it, with nothing lost and arrival order kept, including for topics unsubscribed in the meantime. Tracker bookkeeping and connection-state notifications must carry on during the hold. Callers that never pause must see no difference.

The class currently has two ways of passing topic traffic to the observer. When a status names a topic that the tracker finds, validator.onTopicData is called on the spot. In onTopicUpdates, each TopicUpdate in the list goes straight to validator.onTopicUpdate. Neither path has a condition that lets a caller put traffic on hold, so the observer has to cope with traffic whenever it happens to arrive.

A caller that wants a quiet period, for example while it rebuilds its own state, can only buffer inside the observer or unsubscribe and subscribe again. Unsubscribing changes the registration itself, which is more than a pause should do. Buffering in the observer would have to cover two separate callbacks and keep their relative order. This class already sees both kinds of traffic, so the hold belongs here.

I add a pair of public methods, pauseDelivery and resumeDelivery, and a private deliver function that both paths go through. The queue holds functions of type () -> Unit rather than TopicUpdate objects. A queue of TopicUpdate would fit only one of the two paths, and two queues would lose the order between data and updates. With one queue of deferred calls, the observer gets everything in the sequence in which it was handed to deliver.

For topic data I read topic.topic() and status.data() into local values before handing the call over. The deferred call then passes on what was true at arrival, and does not ask the tracked topic or the status again later. The tracker lookup also stays where it is, at arrival. A consequence is that a topic unsubscribed during a pause still has its already received data delivered on resume. I accept that and state it in the method's documentation, because dropping traffic silently would contradict the purpose of a hold.

Take a list with updates A and B. Under the present loop, onTopicUpdate is called with A and then B before onTopicUpdates returns. Without a pause the new lines do exactly the same, because deliver runs the call immediately on the same thread. After pauseDelivery, the same list produces no observer calls and leaves two entries in held. The next resumeDelivery then calls onTopicUpdate with A and then B.

The delicate case is traffic that arrives while held entries are being passed on. Suppose update C comes in while the observer is still processing A and B is waiting. If resuming merely cleared paused, C would run at once and overtake B. The releasing flag prevents this: deliver queues whenever paused or releasing is true, so the observer sees A, B, C. The flag is cleared in the same synchronized block that finds the queue empty, so no entry can slip in between and be left behind.

The observer may also call back into this class from its own callback. If it pauses while handling A, the loop checks paused before taking the next entry, so B stays held. If it calls resumeDelivery while a release is running, the nested call clears paused and returns, and the outer loop carries on. That avoids a second loop competing for the same queue. It also means that resumeDelivery can return early when another thread is already releasing, which the documentation mentions.

Messages probably arrive on a different thread from the one that pauses, so the queue and both flags are guarded by synchronizing on held. The observer is always called outside that lock, so a slow callback does not block arrivals and cannot deadlock on it. A callback that has already passed the check when pauseDelivery is called may still finish afterwards. Waiting for it would require holding the lock across observer code, which I consider worse.

An exception from the observer needs a decision too. Without a pause it propagates to the caller of the delivering method, as it does now. During a release it goes to the caller of resumeDelivery instead. There I clear releasing and set paused again before rethrowing, so the remaining entries stay held in order and another resumeDelivery continues after the failed one. Otherwise releasing would stay true and all later traffic would queue with nobody to drain it. The queue has no size limit, since any limit would mean losing traffic; the hold is meant to be short.

The open flag and its reports to the observer do not go through deliver, so a close during a pause is reported before older held data. Tests should pin down that an unpaused manager calls the observer synchronously, and that data and updates received during a pause come out in arrival order. They should also cover an update that arrives during a release, a pause from inside a callback, and an observer that throws midway and is then resumed. The header comment and the comment in onTopicUpdates need adjusting, because both describe forwarding as unconditional.

@@ -3,7 +3,8 @@
  * through subscribe or removed through unsubscribe go into a SubscriptionTracker. Whenever the
  * connection is found open, in start or onOpen, the tracker's next request string is sent.
  * Incoming text is parsed into handlers, and subscribe responses update the tracker and forward
- * topic data to the observer. The open flag follows connection events and is reported to the
+ * topic data to the observer. Topic data and topic updates can be held back with pauseDelivery
+ * and are passed on by resumeDelivery. The open flag follows connection events and is reported to the
  * observer on each change.
  */
 package com.netflix.mediaclient.service.nrts.client.subscription
@@ -49,6 +50,16 @@
      * isConnectionOpen.
      */
     private var isOpen: Boolean
+    /**
+     * Observer calls waiting for resumeDelivery, oldest first. Also the lock for paused and
+     * releasing.
+     */
+    private val held = ArrayDeque<() -> Unit>()
+    private var paused: Boolean = false
+    /**
+     * True while resumeDelivery passes held calls on, so that newer ones queue behind them.
+     */
+    private var releasing: Boolean = false
 
     init {
         // Both bound callbacks end in source.send and return its Boolean result, so the tracker
@@ -106,7 +117,10 @@
             if (topicName != null) {
                 val topic: SubscribedTopic? = differ.find(topicName)
                 if (topic != null) {
-                    validator.onTopicData(topic.topic(), status.data())
+                    // Read now, so a held call passes on what was received.
+                    val definition = topic.topic()
+                    val data = status.data()
+                    deliver { validator.onTopicData(definition, data) }
                 }
             }
         }
@@ -151,6 +165,57 @@
         }
     }
 
+    /**
+     * Holds back topic data and topic updates until resumeDelivery. Connection changes are still
+     * reported at once. A call already on its way to the observer may finish after this returns.
+     */
+    fun pauseDelivery() {
+        synchronized(held) { paused = true }
+    }
+
+    /**
+     * Passes on everything held, in arrival order and also for topics unsubscribed since, then
+     * returns to direct delivery. Returns early if a release is already running. If the observer
+     * throws, delivery is paused again and the rest stays held for the next call.
+     */
+    fun resumeDelivery() {
+        synchronized(held) {
+            paused = false
+            if (releasing) return
+            releasing = true
+        }
+        while (true) {
+            val delivery = synchronized(held) {
+                if (paused || held.isEmpty()) {
+                    releasing = false
+                    null
+                } else {
+                    held.removeFirst()
+                }
+            } ?: return
+            try {
+                delivery()
+            } catch (e: Throwable) {
+                synchronized(held) {
+                    releasing = false
+                    paused = true
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun deliver(delivery: () -> Unit) {
+        synchronized(held) {
+            if (paused || releasing) {
+                held.addLast(delivery)
+                return
+            }
+        }
+        // The observer is called outside the lock.
+        delivery()
+    }
+
     override fun isEnabled(): Boolean {
         return store.isEnabled()
     }
@@ -160,8 +225,9 @@
     }
 
     override fun onTopicUpdates(snapshot: List<TopicUpdate>) {
-        // Updates reach the observer in list order; an empty list does nothing.
-        for (subscription in snapshot) validator.onTopicUpdate(subscription)
+        // Updates reach the observer in list order, after resumeDelivery if delivery is paused;
+        // an empty list does nothing.
+        for (subscription in snapshot) deliver { validator.onTopicUpdate(subscription) }
     }
 
     override fun isConnectionOpen(): Boolean {
